When a batch of edit commands fails partway in `applyEditCommands`, the commands that ran before the failing one stay applied to the buffer, while `value` still holds the state from before the batch. A caller that catches the exception and carries on then works with a buffer that no longer matches `value`. Callers should be able to ask for the buffer to go back to what `value` describes (text, selection and composing region) when a batch fails. The same exception with the same message must still be thrown, and callers that do not ask must see no difference.

`applyEditCommands` runs the commands in list order against the live buffer. If one throws, the method builds a message and throws a `RuntimeException` that wraps the cause. That throw comes before a new `TextFieldValue` is built from the buffer, so `value` is not updated. The buffer, however, has already taken every command that ran before the failing one, and perhaps part of the failing one as well. Nothing on that path undoes this.

This matters because the class exists to keep the buffer in step with the last `TextFieldValue`. Take `value` with the text "hello", the cursor at 5 and no composition, and a batch whose first command inserts " world" and whose second one throws. At present the caller gets the exception, `value` still says "hello", and the buffer holds "hello world" with length 11. The header says that results are stored in `value` for the next comparison, so pushing "hello" in again probably looks like no change and leaves the longer text in place. I still have to check that against the comparison in `updateValue`.

I make the recovery something the caller asks for, through a `restoreOnFailure` parameter that defaults to false. Some callers may treat the exception as fatal, or may look at the half-edited buffer after it, and they should get what they get today. Kotlin calls with one argument compile unchanged. A default value alone would replace the one-argument JVM method, so I add `@JvmOverloads` to keep it available to Java callers and to code that is already compiled.

For the source of the restored state, I considered copying the buffer's text before each batch. That would cost a string copy on every batch, including the great majority that succeed. `value` already holds the text, selection and composition from before the batch, and the batch does not touch it before the throw. Building a fresh `EditingState` from `value` therefore costs nothing on success, and it gives exactly the agreement between the two that the class promises. Undoing commands one by one is not an option, because an `EditCommand` is only used here through `applyTo`.

The composing region needs the same handling that `updateValue` already has: null clears it, a non-collapsed range is set by its min and max, and a collapsed range is left alone. I move that block into a private `setBufferComposition` and call it from both places, so the two paths cannot drift apart. `updateValue` keeps its behaviour, because the helper works on the same `buffer` with the same three cases. If `value` has the composition 0..5 over "hello", the restored buffer gets 0..5 back. If it has a collapsed composition such as 2..2, `setComposition` is not called, and the fresh buffer should have no composition.

The order inside the catch block matters. The message reports the buffer's length, composition and selection at the moment of failure, which is what someone debugging the batch needs. I therefore restore only after the message text is complete, just before the throw. In the example, the message still reports length 11, and by the time the caller catches the exception the buffer holds "hello" with the cursor at 5. Without the option, the buffer stays at "hello world" as now.

One consequence is worth a comment at the parameter: restoring assigns a new object to `buffer`, so a caller that keeps its own reference to the old `EditingState` would still see the half-edited one. Such callers should read `buffer` again after the failure. The option also relies on `value` being set, which the header already requires for both methods.

A test should use a batch with one good command and one that throws. With the option on, it should check that the buffer's text, selection and composition match `value`, that the exception keeps its cause, and that the message reports the length at the failure. It should also run the same batch without the option and find the first command still applied. A last case should run a good batch after a restored failure and check that the result builds on the old text.

@@ -2,7 +2,9 @@
  * Keeps an EditingState buffer in step with the last TextFieldValue. updateValue pushes an outside
  * value into the buffer and reports the previous and new values to a listener. applyEditCommands
  * runs commands on the buffer and rebuilds a TextFieldValue from it. Both need value and buffer
- * set first, and both store their result in value for the next comparison.
+ * set first, and both store their result in value for the next comparison. A batch that fails
+ * leaves value alone; the buffer keeps the commands that already ran, unless the caller asks for
+ * it to be restored from value.
  */
 package textedit
 
@@ -15,7 +17,14 @@
     var value: TextFieldValue? = null
     var buffer: EditingState? = null
 
-    fun applyEditCommands(list: List<EditCommand>): TextFieldValue {
+    // With restoreOnFailure, a batch that throws leaves the buffer matching value again, so the
+    // caller can catch the exception and go on editing. The restored buffer is a new EditingState,
+    // so read it from buffer again instead of keeping an old reference.
+    @JvmOverloads
+    fun applyEditCommands(
+            list: List<EditCommand>,
+            restoreOnFailure: Boolean = false
+    ): TextFieldValue {
         var editCommand: EditCommand? = null
         // Commands run in list order; on failure editCommand holds the one that threw, and the
         // exception is rethrown wrapped with the buffer's length, composition and selection.
@@ -35,6 +44,10 @@
             )
             sb.append('\n')
             ab.s_2.F1(list, sb, androidx.compose.runtime.i_2(17, editCommand, this), 60)
+            // Only now, because the message describes the buffer as the failure left it.
+            if (restoreOnFailure) {
+                restoreBuffer()
+            }
             throw RuntimeException(sb.toString(), e)
         }
         val text = AnnotatedString(buffer!!.text.toString())
@@ -70,15 +83,7 @@
         } else {
             hasTextChanged = false
         }
-        if (value.composition == null) {
-            buffer!!.compositionStart = -1
-            buffer!!.compositionEnd = -1
-        } else if (!value.composition!!.collapsed) {
-            buffer!!.setComposition(
-                    value.composition!!.min,
-                    value.composition!!.max
-            )
-        }
+        setBufferComposition(value.composition)
         var it = value
         // After a text change, or after a composition change without a selection change, the
         // composition is dropped from both the buffer and the stored value.
@@ -91,4 +96,21 @@
         this@EditProcessor.value = it
         listener?.onEdit(it1, it)
     }
+
+    // Replaces the buffer with a fresh one that holds the text, selection and composition of value.
+    private fun restoreBuffer() {
+        val current = value!!
+        buffer = EditingState(current.annotatedString, current.selection)
+        setBufferComposition(current.composition)
+    }
+
+    // Null clears the buffer's composition; a collapsed range leaves it as it is.
+    private fun setBufferComposition(composition: TextRange?) {
+        if (composition == null) {
+            buffer!!.compositionStart = -1
+            buffer!!.compositionEnd = -1
+        } else if (!composition.collapsed) {
+            buffer!!.setComposition(composition.min, composition.max)
+        }
+    }
 }
